Opening the backlog screen builds all four pages in the very first layout pass, although only the first one is on screen. The user waits for three hidden pages before seeing anything. The first page should appear without that extra work, with the others prepared shortly afterwards. Once prepared, all four must stay alive as they do today, so that switching tabs does not recreate them.

initView sets offscreenPageLimit to fragmentList.size before the adapter is attached. ViewPager2 turns that limit into extra layout space on both sides of the current page. Its first layout pass therefore binds every position, and createFragment is called for all of them in one go. Each of those fragments then goes through its creation and view inflation on the main thread, close to the moment when the user waits for the screen. The limit itself serves a good purpose, because it keeps the pages alive across tab switches. The problem is only that it applies from the first pass.

Simply dropping the limit would make the first display cheap, but pages could then be recycled and rebuilt on later switches, which the present comment sets out to avoid. Raising the limit from nothing to its full value in a single deferred step would move the whole cost into one later frame, just when the user may start to scroll. I prefer to leave the limit at its default for the first layout and then raise it by one per step through post on the pager. Setting offscreenPageLimit requests a layout, and the next step is queued after that request, so the hidden pages should normally be spread over separate passes.

With four pages and position 0 current, the present limit of 4 makes the first pass build positions 0, 1, 2 and 3. With the new lines the first pass builds only position 0. The limit then becomes 1, 2 and 3, which adds positions 1, 2 and 3 in turn. I stop at lastIndex, which is 3 here, because no page is further than that from any other. A limit of 4 would keep nothing more and would cost one further layout request.

A tab switch can arrive while the limit is still rising. If showTab(3) runs while the limit is 1, the pager lays out positions 3 and 2, and the remaining steps bring the limit to 3, which covers all four pages again. Positions 0 and 1 leave the layout for a moment in that case. RecyclerView's default view cache holds two detached items, so they should not be recycled, but this is worth checking on a device. The view can also be destroyed midway. For that reason the helper receives the pager as a parameter and does not read binding inside the posted block. A step posted to a detached view waits for an attach, so the chain simply stops.

The one difference that other code could notice is that the hidden pages start slightly later than the first one. MainActivity creates the fragment with no arguments, and that stays valid. A test should check that only the first page's fragment exists after the first layout, and that all four exist once the main looper is idle, with offscreenPageLimit at 3. It should also switch to the last tab and back, and check that the fragment instances are still the same.

@@ -67,9 +67,9 @@
         binding.viewPager2.setViewPager2Slop()
         binding.viewPager2.isUserInputEnabled = true
 
-        // A limit equal to the page count keeps all four pages alive at once, so switching tabs
-        // does not recreate them.
-        binding.viewPager2.offscreenPageLimit = fragmentList.size
+        // The first layout builds only the page on screen. The other pages follow one by one, and
+        // from then on all four stay alive, so switching tabs does not recreate them.
+        preloadPages(binding.viewPager2, 1)
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragmentList.size
             override fun createFragment(position: Int) = fragmentList[position]
@@ -129,4 +129,24 @@
         binding.viewPager2.setCurrentItem(index, false)
         binding.tabLayout.getTabAt(index)?.select()
     }
+
+    /**
+     * Raises the offscreen limit of [pager] to [limit] and then further, one page per posted step,
+     * so the hidden pages are not all built in the same layout pass as the visible one.
+     *
+     * The pager is passed in because a step may run after the view is destroyed, when binding
+     * should no longer be read. A step posted to a detached pager waits for an attach, which ends
+     * the chain for a destroyed view.
+     */
+    private fun preloadPages(pager: ViewPager2, limit: Int) {
+        // No page is further than lastIndex from any other, so a higher limit would keep no more.
+        if (limit > fragmentList.lastIndex) {
+            return
+        }
+        pager.post {
+            // Setting the limit requests a layout; the next step is queued behind that request.
+            pager.offscreenPageLimit = limit
+            preloadPages(pager, limit + 1)
+        }
+    }
 }
